When Flutter calls initJumpData, the stored uri is pushed to its getScheme method and removed from storage at once, whether or not anything on the Flutter side took it. If no getScheme handler answers, the jump is lost and a later initJumpData call sends nothing. An untaken uri should be kept in memory and sent again on the next initJumpData call, unless a newer uri has been stored, which replaces it. A uri that Flutter did handle, even with an error, must not be repeated. The initJumpData reply stays null and immediate.

Today initJumpData reads the value stored under "uri", passes it to channel.invokeMethod("getScheme", data) and clears the key on the next line. The two-argument invokeMethod discards whatever Flutter answers, so the plugin never learns what became of the call. It clears the key on the assumption that sending is the same as delivering.

That assumption fails when nothing on the Flutter side implements getScheme at that moment. The platform then answers notImplemented, but no one listens for that answer. Flutter asked for its jump data, received null as the reply as always, and the link that the user opened is gone. Asking again does not help, because the key is already empty.

MethodChannel offers what is needed: invokeMethod takes a third argument, a Result that receives success, error or notImplemented. I want one object per uri that sends the call and also receives its answer, which I call UriDelivery. The plugin holds the current one in pendingDelivery. While that field is set, the uri has not been confirmed, and every initJumpData call may try to send it.

The obvious alternative is to leave the uri in storage and call clearData only when the answer arrives. I decide against it because of timing. A getScheme handler on the Flutter side may be asynchronous and answer only after the page it opens is closed, so the uri could sit in storage for a long time. If the process died meanwhile, the next start would open a link that had already been handled. A newer uri could also be stored before the answer, and a late clearData would delete the wrong one. Clearing at once and keeping the value in memory avoids both problems.

The price is that the retained uri does not survive the process or this plugin instance. MainActivity builds the plugin with JumpPlugin(this), so a recreated activity starts with an empty pendingDelivery. That is no worse than today, where the uri is lost in the same situation, and the constructor call keeps working because its parameter does not change.

The three answers need different treatment. After success the uri is done and pendingDelivery becomes null. An error means that a handler ran and failed, so I treat the uri as done too; otherwise a malformed link would fail again on every initJumpData call. Only notImplemented says that no handler took the uri, so that answer just resets waiting and leaves the delivery in place for the next request.

Take "app://item/7" in storage with no getScheme handler. Under the present lines the first initJumpData call sends it, clears the key and replies null; a second call finds null in storage and sends nothing. Under the new lines the first call also sends it, clears the key and replies null, but notImplemented leaves the delivery in pendingDelivery with waiting false. The second call then sends "app://item/7" again. If a handler exists by then and succeeds, a third call sends nothing.

A second initJumpData call can also arrive before the first getScheme call is answered. Without a guard, it would push the same uri twice and Flutter might open the page twice. The waiting flag prevents that, because send returns early while an answer is outstanding. The outcome matches the present one, where the second call finds the key already empty.

Next is the case where "app://item/7" is unanswered and "app://item/8" gets stored. The next initJumpData call creates a fresh UriDelivery for the second uri and sends it immediately, just as the present code would. A late answer for the first uri must not erase the second, so finish compares pendingDelivery with this by identity before resetting the field. Identity also covers the same link being opened twice: the second opening is a new object and is sent, whereas comparing uri values would wrongly suppress it. If neither uri is taken, only the newer one is kept, which seems right for a jump target.

Detaching from the engine needs its own step. A call that is outstanding when the engine goes away may never be answered, and waiting would then stay true and block that uri for good. In onDetachedFromEngine I therefore replace the pending delivery with a new one for the same uri. It starts with waiting false, and any straggling answer goes to the old object, which no longer matches. If Flutter was still busy with the uri, the page belonged to the engine that is gone, so sending it again to a new one is reasonable.

No locking is needed, because method calls and channel answers both arrive on the platform's main thread. The reply of initJumpData is still result.success(null) straight after the send. I do not make it wait for the getScheme answer, since a Flutter caller that awaits initJumpData inside or before its handler setup could then wait much longer than it does now, or even block itself. The comments that describe the uri's life have to follow the new behaviour as well.

A test should use a fake messenger or a mocked channel and answer getScheme by hand. It should check that notImplemented leads to a resend on the next initJumpData call, while success and error do not. It should also check that two calls before an answer send the uri once, that a late answer for an old uri leaves a newer untaken one pending, and that an unanswered uri is sent again after a detach and a new attach. In every case the reply to initJumpData should be null, without waiting for the getScheme answer.

@@ -4,7 +4,8 @@
  * Activity as the context. Flutter pulls them with initJumpData and checkInit. A stored uri is not
  * returned in the reply; the plugin pushes it back by calling the Flutter-side getScheme method on
  * the same channel. The channel must therefore exist, from onAttachedToEngine, before either call
- * arrives.
+ * arrives. A uri that no getScheme handler takes is kept in memory and sent again on the next
+ * initJumpData call.
  */
 package com.lorvovia.kuaibu.plugin
 
@@ -25,6 +26,7 @@
  * 跳转插件
  * 处理跳转逻辑
  * 以invokeMethod方式给flutter返回跳转数据
+ * flutter侧未处理getScheme时保留uri，下次initJumpData时重发
  */
 class JumpPlugin(var context: Activity) : FlutterPlugin, MethodCallHandler,
     ActivityAware {
@@ -32,7 +34,7 @@
     private var binding: FlutterPluginBinding? = null
 
     /**
-     * Created in onAttachedToEngine; initJumpData also uses it to call into Flutter, not only to
+     * Created in onAttachedToEngine; UriDelivery also uses it to call into Flutter, not only to
      * receive calls.
      */
     lateinit var channel: MethodChannel
@@ -43,6 +45,11 @@
 
     private var activityBinding: ActivityPluginBinding? = null
 
+    /**
+     * The newest uri taken from storage that Flutter has not yet handled, or null if there is none.
+     */
+    private var pendingDelivery: UriDelivery? = null
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         this.binding = binding
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_KUAIBU_JUMP)
@@ -51,6 +58,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         this.binding = null
+        // An outstanding getScheme call may never be answered now, so the uri gets a fresh
+        // delivery that can be sent once an engine is attached again.
+        pendingDelivery = pendingDelivery?.let { UriDelivery(it.uri) }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -66,16 +76,18 @@
     }
 
     /**
-     * The reply is always null and the uri travels through getScheme instead. Because the uri is
-     * cleared after sending, a second initJumpData call sends nothing until a new uri is stored.
+     * The reply is always null and the uri travels through getScheme instead. The uri leaves
+     * storage here but stays in pendingDelivery until Flutter has handled it. A second
+     * initJumpData call repeats it only if no getScheme handler took it; a newer stored uri
+     * replaces it.
      */
     private fun initJumpData(result: Result, call: MethodCall) {
         val data = DataUtils().getData(context, "uri")
         if (data != null) {
-            //invokeMethod方式主动调用flutter侧getScheme方法
-            channel.invokeMethod("getScheme", data)
+            pendingDelivery = UriDelivery(data)
             DataUtils().clearData(context, "uri")
         }
+        pendingDelivery?.send()
         result.success(null)
     }
 
@@ -104,4 +116,43 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Sends one uri to Flutter and receives the answer to that getScheme call.
+     */
+    private inner class UriDelivery(val uri: Any) : Result {
+
+        // True from sending until Flutter answers, so that the uri is not sent twice meanwhile.
+        private var waiting = false
+
+        fun send() {
+            if (waiting) {
+                return
+            }
+            waiting = true
+            //invokeMethod方式主动调用flutter侧getScheme方法
+            channel.invokeMethod("getScheme", uri, this)
+        }
+
+        override fun success(result: Any?) {
+            finish()
+        }
+
+        // A handler ran and failed; repeating the same uri would only fail again.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish()
+        }
+
+        // No handler took the uri; it stays pending for the next initJumpData call.
+        override fun notImplemented() {
+            waiting = false
+        }
+
+        private fun finish() {
+            // A late answer must not drop a newer uri.
+            if (pendingDelivery === this) {
+                pendingDelivery = null
+            }
+        }
+    }
 }
